The sound check in the loading test reads sounds.json too narrowly. It only looks at the first entry of each sound, and it assumes that entry is a plain string. The object form, with a name plus options like volume or stream, is valid in sounds.json, but the test crashes on it instead of checking it. Further variants listed after the first are never checked for a bundled .ogg file. A sound declared in sounds.json but never registered also goes unnoticed. A missing sounds.json shows up as an unhelpful null-pointer failure, and the reader is never closed.

The test should check every declared sound file. It should accept both entry forms, require sounds.json to declare exactly the registered sound events, and fail with a clear message naming what is wrong.

The end of `loadingRegistersEverythingUnderTheModId` first checks that the registered sound events are `tongs`, `hammer` and `stone_hammer`. It then reads sounds.json. For each sound it takes `declared.getAsJsonObject(sound).getAsJsonArray("sounds").get(0).getAsString()` and compares that with `"immersive_blacksmithing:" + sound`. Finally it asserts that `/assets/immersive_blacksmithing/sounds/<sound>.ogg` is on the classpath. The header comment promises that each declared sound points at a bundled .ogg file, but the code only approximates that.

There are three gaps. First, an entry in a sound's `sounds` array can be a plain string or an object whose `name` field carries the file. A resource pack moves to the object form as soon as it wants a volume, pitch or streaming option. For an object entry, `getAsString()` throws from inside Gson, so the test dies with an exception about the element type rather than a message about the sound. Second, only `get(0)` is inspected. A sound with several variants may list a second file that does not exist, and the test still passes. Third, the loop walks the registered names only. A key in sounds.json with no matching sound event, such as a leftover from a renamed sound, is never noticed.

The reading of the file is also loose. `getResourceAsStream` returns null when sounds.json is absent, and that null goes straight into `new InputStreamReader`. The result is a bare NullPointerException with no path in it. The reader is never closed, and it decodes with the platform charset instead of UTF-8, which is how the game reads asset JSON.

I want the sound section to check everything the header promises, with messages that name the offender. A small helper that turns one entry into its name answers the first gap: it takes `name` from an object and the string itself otherwise. Running every entry of the array through that helper answers the second. Comparing `declared.keySet()` with the set of registered sound names answers the third. I also want a second helper that opens a classpath JSON file. It asserts the stream is not null, with the path in the message, then parses inside a try-with-resources over a UTF-8 `InputStreamReader`. That needs imports for `InputStream`, `Reader`, `StandardCharsets`, `HashSet`, `JsonArray`, `JsonElement` and a static `assertTrue`.

None of the existing assertions get weaker. The first entry must still resolve to `immersive_blacksmithing:<sound>`, so the rule that each event names a file with its own id stays. The only difference is that the name is read through the helper, so both entry forms satisfy it. The existing `.ogg` check becomes a per-entry check. Every entry must be in the mod's namespace, and the file named after the prefix must exist under `sounds/`. For the first entry this is the same path as before. I also add an assertion that the array is not empty, because an empty array would otherwise fail on `get(0)` with an index error instead of a clear message.

I considered just wrapping `get(0)` in an `isJsonObject` branch at the call site. That leaves the later variants unchecked, and the same logic would then be needed inside the per-entry loop, so a helper is cleaner. I also considered letting entries point outside the namespace, for example at vanilla sounds. The header asks for bundled files, though, and a foreign name cannot be resolved to a path in this mod's assets, so requiring the prefix is the honest reading. Entries of type `event`, which refer to another sound event instead of a file, would be rejected by the file check. That is acceptable for a test whose stated purpose is bundled .ogg files.

First example: `hammer` declared as `[{"name": "immersive_blacksmithing:hammer", "volume": 0.8}]`. Today `getAsString()` throws on the object and the test errors without saying which sound is involved. With the change, the helper returns `immersive_blacksmithing:hammer`, the first-entry comparison passes, and `hammer.ogg` is looked up as before.

Second example: `tongs` declared as `["immersive_blacksmithing:tongs", "immersive_blacksmithing:tongs2"]` with no `tongs2.ogg` bundled. Today the test passes, because only `tongs.ogg` is looked up. With the change, the second entry fails with "immersive_blacksmithing:tongs2 has no .ogg file". Third, if sounds.json also carried a stray `anvil_ring` key, today nothing fails. With the change, the set comparison fails, since `{tongs, hammer, stone_hammer}` is not equal to `{tongs, hammer, stone_hammer, anvil_ring}`. The set comparison is order-independent, which fits: key order in a JSON object carries no meaning, unlike the registry id lists checked earlier.

The rest of the test stays as it is: the registry lists, the item-name and block-item checks, and the creative tab test. I update the comment above the sound loop so it describes the full check and stays accurate.

@@ -10,14 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaria.immersiveblacksmithing.init.ImmersiveBlacksmithingModBlocks;
 import com.callaria.immersiveblacksmithing.init.ImmersiveBlacksmithingModTabs;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +43,20 @@
         // Keeps only this mod's ids and returns their paths in the order getKeys gives them; the
         // list assertions compare that order exactly.
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("immersive_blacksmithing")).map(id -> id.m_135815_()).toList();
+    }
+
+    private static String soundName(JsonElement entry) {
+        // An entry in a sound's "sounds" array is either a plain name or an object carrying the
+        // name next to options such as volume or stream.
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+    }
+
+    private JsonObject readJson(String path) throws Exception {
+        InputStream stream = getClass().getResourceAsStream(path);
+        assertNotNull(stream, path + " is missing");
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -66,12 +87,21 @@
         assertEquals(List.of("immersive_blacksmithingtab"), ids(Registries.f_279569_));
         List<String> sounds = List.of("tongs", "hammer", "stone_hammer");
         assertEquals(sounds, ids(ForgeRegistries.SOUND_EVENTS));
-        // Each sound event's entry in sounds.json must name a sound file with the same id, and
-        // that .ogg file must be on the classpath.
-        JsonObject declared = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/immersive_blacksmithing/sounds.json"))).getAsJsonObject();
+        // sounds.json must declare exactly the registered sound events. Each event's first entry
+        // must name a sound file with the same id, and every entry, in either the plain or the
+        // object form, must name a .ogg file of this mod that is on the classpath.
+        JsonObject declared = readJson("/assets/immersive_blacksmithing/sounds.json");
+        assertEquals(new HashSet<>(sounds), declared.keySet());
         for (String sound : sounds) {
-            assertEquals("immersive_blacksmithing:" + sound, declared.getAsJsonObject(sound).getAsJsonArray("sounds").get(0).getAsString());
-            assertNotNull(getClass().getResource("/assets/immersive_blacksmithing/sounds/" + sound + ".ogg"));
+            JsonArray files = declared.getAsJsonObject(sound).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, sound + " declares no sound files");
+            assertEquals("immersive_blacksmithing:" + sound, soundName(files.get(0)));
+            for (JsonElement file : files) {
+                String name = soundName(file);
+                assertTrue(name.startsWith("immersive_blacksmithing:"), name + " is not a sound of this mod");
+                assertNotNull(getClass().getResource("/assets/immersive_blacksmithing/sounds/" + name.substring("immersive_blacksmithing:".length()) + ".ogg"),
+                        name + " has no .ogg file");
+            }
         }
     }
 
